Setting the clock accepts the year only as an offset from 2000, yet the year is shown in full. Passing "2024" back sends a wrong year byte. A full year from 2000 on should work too, with short years like "24" behaving as they do now.

The string version of setDate parses the year and puts it into byte 2 exactly as given, while getAnno adds 2000 to whatever is stored. The two only agree if the caller passes the short form. With "24" the byte is 24 and getAnno gives "2024". With "2024" the field holds 2024, the byte is its low part, 232, and getAnno would answer "4024". So the text the class hands out for a year is not text it can take back. The clock window fills its year box from getAnno, and the same window calls setDate with text from its boxes, so a full year probably reaches this method in normal use; whether the window shortens it first still has to be checked.

I want the conversion inside setDate, because that is where the offset form is needed and where the mismatch arises. Changing getAnno to return the short form would also make the two agree, but it would alter what the window displays. Asking each caller to strip the century leaves the trap in place.

The rule is simple: a parsed year of 2000 or more is reduced by 2000, and anything lower is taken as it is. "2024" then stores 24 and sends 24, and "24" gives the same result as before. A caller that already shortens the year sees no difference. "2000" becomes 0, and "2255" becomes 255, the last year that fits in one byte. Beyond that the low byte is still what goes out, and a year such as "1999" is still cut to its low byte too; I am not adding range checks here. Text that is not a number still fails in the parse, before the year field is assigned.

The parameter description has to name both accepted forms, and the comment saying the year goes out as given must be replaced. A test should pin byte 2 and getAnno for "24", "2024", "2000" and "2255".

@@ -144,7 +144,8 @@
 	 *
 	 * @param giorno the giorno
 	 * @param mese the mese
-	 * @param anno the anno
+	 * @param anno the anno, either as a full year from 2000 on ("2024") or as the offset
+	 *        from 2000 ("24")
 	 * @param ora the ora
 	 * @param minuti the minuti
 	 * @param secondi the secondi
@@ -163,10 +164,14 @@
 		data.put(0, (byte)this.giorno);
 		this.mese = Integer.parseInt(mese);
 		data.put(1, (byte)this.mese);
-		this.anno = Integer.parseInt(anno);
-		// The year goes out as given, with no 2000 subtracted, while getAnno adds 2000; passing
-		// "24" is what makes a round trip return "2024". Values over 255 are cut to their low
-		// byte.
+		int annoInserito = Integer.parseInt(anno);
+		// A full year such as "2024" is reduced to its offset from 2000, which getAnno adds back;
+		// a short year such as "24" is already that offset and is taken as given.
+		if (annoInserito >= 2000) {
+			annoInserito -= 2000;
+		}
+		this.anno = annoInserito;
+		// Only one byte goes out, so values still over 255 are cut to their low byte.
 		data.put(2, (byte)this.anno);
 		this.ora = Integer.parseInt(ora);
 		data.put(3, (byte)this.ora);
